The friend list kept in memory and the one stored in the database drift apart. After an app restart, the manager reports no friends until the server answers, although they are stored. A rename reaches only the list in memory. Adding or accepting someone already in the list produces a second entry and possibly a second stored row, and removal depends on which object is passed. Make both copies agree: stored friends available from the first read, renames kept, each friendId present once (also in server replies and already stored data), and removal by friendId.

The class keeps two copies of the same information, a list in memory and a LitePal table, and each operation updates them by its own rules. Looking at them side by side, I find three different ideas of what identifies a friend: the list uses object equality, the delete uses the friendId column, and save uses whatever row the object happens to be tied to. Most of the drift comes from that mixture.

The cold start problem has a simpler cause. getFriends reads the table only when the field is null, but the field is initialised to an empty synchronized list. The read therefore never happens on a fresh process. The stored friends are written faithfully on every refresh and then ignored, which defeats the point of storing them, especially when the device is offline.

Take a table holding friendIds "7" and "9" and a new process. Today getFriends returns an empty list, and a successful addFriend for "12" leaves a list with only "12" while the table has three rows. If the field starts as null and the first access loads it, getFriends returns "7" and "9", and after the add the list holds "7", "9" and "12", matching the table.

That example also shows why loading only in getFriends, with the other paths touching the field directly, is not enough. An add that arrives before anyone has read the list would meet a null field. Every add, removal and rename therefore has to obtain the list through getFriends, so that it always starts from the stored friends.

Next comes identity. I want one lookup that says whether a list already holds a friend: the very same object, or an entry with an equal friendId. Comparing the object first matters when friendId is null, because two such entries must not be taken for each other, yet an object must still be found when it is passed back. Changing equality on FriendModel instead would affect every other place that compares friends, so I keep the rule in this class.

With that lookup, adding becomes a replacement when the friend is known. Suppose "9" is in the list and acceptFriend succeeds with a newly built object for "9". Now the list gets a second "9", and since a new object is inserted by save, the table does too. Afterwards the new object takes the position of the old one, and there is still one entry and one row. The same applies to addFriend and requestFriendById, which follow the same pattern.

For the row itself I considered deleting the old one and saving the new object. That is risky: LitePal treats an object that was saved before as an update of its own row, so if that row is already gone, save probably writes nothing and the friend disappears from storage. Updating by friendId and saving only when no row matched avoids that. The price is that LitePal's updateAll leaves out fields still at their default value, so an unset field keeps its stored value, which I find the safer direction.

Rename benefits most from this. Renaming "7" from "desk" to "front desk" today changes the object and moves it to the end of the list, but the row still says "desk". Once the table is really read at startup, that old name would come back, so this fix cannot be left for later. Writing by friendId also covers a friend object picked before a refresh, whose row has since been deleted and written again. I keep the move to the end of the list as it is.

Removal already deletes rows by friendId, but then calls List.remove with the object. The list screen copies getFriends into its own list and passes an element of that copy to removeFriend, so after a refresh the object can be older than the cached one. Unless FriendModel defines equality, the row goes and the entry stays. Finding the entry by friendId makes both sides drop the same friend.

The table may already contain repeated rows, written by the present add paths. Loading them unchanged would bring the duplicates back on screen, so the load has to tidy up: when two rows share a friendId, the later one takes the earlier one's place in the list, and the earlier row is deleted. The later row is the better choice because it probably comes from the more recent add. The search is linear per entry, which is acceptable for a list of contacts.

A refresh goes through the same rule, so a reply that names a friend twice gives one entry and one row, with the later data. It still swaps in a new list instead of refilling the old one, because someone may be walking through a list taken earlier. The caller still receives the cached list itself. A reply that parses to null still ends in a NullPointerException, but now before the cache and table are touched, whereas today the table is already empty by then.

Each step now reads and writes the list and the table together, so they need a common lock; a synchronized list protects single calls only. I hold it around the cache and database work and never while running a caller's callback or posting the event, since either may call back into the manager. The order for add, accept, remove and rename stays callback first, then cache, then event. The cost is that getFriends can wait while a refresh writes its rows, and that the first read goes to the database on the calling thread.

One consequence deserves a check elsewhere. Stored rows were harmless while nothing read them; now they appear at the next start. clearFriends empties both the table and any loaded list, so a sign-out that calls it is fine, but I still have to confirm that it is called there. If the field is null at that moment nothing needs clearing in memory, because the next read finds an empty table.

Tests should start with a filled table and a fresh manager, and check the first getFriends as well as an add made before any read. They should then rename a friend through a separate object with the same friendId and read the row back, accept a known friend and count entries and rows, remove through a different object, and load a table with a repeated friendId. One more case should call getFriends inside the refresh callback and expect the same list that was handed over.

@@ -5,7 +5,9 @@
  * publicType and another that forwards a caller-given value. For add, accept, remove and rename,
  * the caller's callback runs before the cache changes. For the full list request, the cache is
  * replaced first. Failures are forwarded unchanged and leave the cache as it was, and
- * fetchFriendDetail only parses and returns.
+ * fetchFriendDetail only parses and returns. The in-memory list is filled from the database on
+ * first use. After that every change is applied to both, and both identify a friend by friendId,
+ * so each friend appears once.
  */
 package com.calsalio.friend.manager;
 
@@ -40,11 +42,22 @@
     private static FriendManager instance;
 
     /**
-     * In-memory list shared by all operations. It starts as a synchronized empty list, but a
-     * successful requestFriends replaces it with the list parsed from the reply. After that,
-     * references taken earlier from getFriends stop tracking later changes.
-     */
-    List<FriendModel> friends = Collections.synchronizedList(new ArrayList<FriendModel>());
+     * Condition that selects the stored rows of one friend, for deletes and updates alike.
+     */
+    private final static String BY_FRIEND_ID = "friendId = ? ";
+
+    /**
+     * Held while the in-memory list and the database are read or changed together. It is never
+     * held while a caller's callback runs or an event is posted.
+     */
+    private final Object friendsLock = new Object();
+
+    /**
+     * In-memory list shared by all operations. It is null until getFriends first loads it from
+     * the database. A successful requestFriends replaces it with a new list built from the reply.
+     * After that, references taken earlier from getFriends stop tracking later changes.
+     */
+    List<FriendModel> friends;
 
     private FriendManager() {
 
@@ -71,13 +84,15 @@
      * @return
      */
     public List<FriendModel> getFriends() {
-        // The database is read only when the field is null. As initialised, the field is a
-        // non-null empty list, so an empty list comes back until a request or add fills it. The
-        // shared list itself is returned, so callers who modify it change the cache.
-        if (friends == null) {
-            friends = DataSupport.findAll(FriendModel.class);
-        }
-        return friends;
+        // The database is read only when the field is null, which is the case until the first
+        // access in this process. The shared list itself is returned, so callers who modify it
+        // change the cache.
+        synchronized (friendsLock) {
+            if (friends == null) {
+                friends = loadFriends();
+            }
+            return friends;
+        }
     }
 
     /**
@@ -94,11 +109,137 @@
      * clear all friends
      */
     public void clearFriends() {
-        // Deletes every stored FriendModel row first, then empties the in-memory list. The null
-        // check covers the field having been set to null.
-        DataSupport.deleteAll(FriendModel.class);
-        if (friends != null) {
-            friends.clear();
+        // Deletes every stored FriendModel row first, then empties the in-memory list. A list
+        // that was never loaded can stay null, since the next read finds an empty table.
+        synchronized (friendsLock) {
+            DataSupport.deleteAll(FriendModel.class);
+            if (friends != null) {
+                friends.clear();
+            }
+        }
+    }
+
+    /**
+     * Every list that ends up in the friends field is created here, so callers get a synchronized
+     * one whichever way the cache was filled.
+     */
+    private static List<FriendModel> newFriendList() {
+        return Collections.synchronizedList(new ArrayList<FriendModel>());
+    }
+
+    /**
+     * Reads the stored friends. When several rows share a friendId, the later row wins and the
+     * earlier one is deleted, so the table ends up with one row per friend as well.
+     */
+    private static List<FriendModel> loadFriends() {
+        List<FriendModel> loaded = newFriendList();
+        for (FriendModel row : DataSupport.findAll(FriendModel.class)) {
+            FriendModel older = putFriend(loaded, row);
+            if (older != null) {
+                older.delete();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Finds the entry that is the same object or has the same friendId. Entries without a
+     * friendId match only themselves.
+     *
+     * @return the position, or -1 if the list does not hold the friend
+     */
+    private static int indexOfFriend(List<FriendModel> list, FriendModel friend) {
+        String friendId = friend.getFriendId();
+        for (int i = 0; i < list.size(); i++) {
+            FriendModel candidate = list.get(i);
+            if (candidate == friend
+                    || (friendId != null && friendId.equals(candidate.getFriendId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the friend in the place of the entry it matches, or at the end if there is none.
+     *
+     * @return the entry that was replaced, or null
+     */
+    private static FriendModel putFriend(List<FriendModel> list, FriendModel friend) {
+        int index = indexOfFriend(list, friend);
+        if (index < 0) {
+            list.add(friend);
+            return null;
+        }
+        return list.set(index, friend);
+    }
+
+    private static void takeFriend(List<FriendModel> list, FriendModel friend) {
+        int index = indexOfFriend(list, friend);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Writes the friend to the row that already has its friendId, and inserts it only when there
+     * is no such row. The object may be newer or older than the one the row was saved from.
+     */
+    private static void saveFriend(FriendModel friend) {
+        String friendId = friend.getFriendId();
+        if (friendId == null || friend.updateAll(BY_FRIEND_ID, friendId) == 0) {
+            friend.save();
+        }
+    }
+
+    /**
+     * Makes the given friends the whole content of the cache and the database.
+     *
+     * @return the list that is now cached
+     */
+    private List<FriendModel> replaceFriends(List<FriendModel> latest) {
+        // Built completely before anything is replaced, so a bad reply leaves the cache alone.
+        List<FriendModel> fresh = newFriendList();
+        for (FriendModel friend : latest) {
+            putFriend(fresh, friend);
+        }
+        synchronized (friendsLock) {
+            friends = fresh;
+            //delete all first
+            DataSupport.deleteAll(FriendModel.class);
+            // Saving after the bulk delete leaves the table holding exactly the friends in
+            // this reply, one row per cached entry.
+            for (FriendModel friend : fresh) {
+                friend.save();
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Adds the friend to the cache and the database, or replaces the one with the same friendId.
+     */
+    private void storeFriend(FriendModel friend) {
+        synchronized (friendsLock) {
+            putFriend(getFriends(), friend);
+            saveFriend(friend);
+        }
+    }
+
+    private void dropFriend(FriendModel friend) {
+        synchronized (friendsLock) {
+            takeFriend(getFriends(), friend);
+            DataSupport.deleteAll(FriendModel.class, BY_FRIEND_ID, friend.getFriendId());
+        }
+    }
+
+    private void renameFriend(FriendModel friend, String friendName) {
+        synchronized (friendsLock) {
+            List<FriendModel> cached = getFriends();
+            takeFriend(cached, friend);
+            friend.setFriendName(friendName);
+            cached.add(friend);
+            saveFriend(friend);
         }
     }
 
@@ -118,20 +259,14 @@
                 Type type = new TypeToken<List<FriendModel>>() {
                 }.getType();
 
-                // Replaces the cached list before the database is rewritten and before the caller
-                // is told, so a callback that reads getFriends already sees the new list.
-                friends = GsonUtil.getGson().fromJson(json, type);
-                //delete all first
-                DataSupport.deleteAll(FriendModel.class);
-                // Saving after the bulk delete leaves the table holding exactly the friends in
-                // this reply, one row per parsed entry.
-                for (FriendModel friend : friends) {
-                    friend.save();
-                }
+                // Replaces the cached list and rewrites the database before the caller is told, so
+                // a callback that reads getFriends already sees the new list.
+                List<FriendModel> latest = GsonUtil.getGson().fromJson(json, type);
+                List<FriendModel> current = replaceFriends(latest);
 
                 // The caller receives the same list object that is now cached. The change event is
                 // posted only after the callback returns.
-                callback.onSuccess(friends, requestID);
+                callback.onSuccess(current, requestID);
                 postFriendChangeEvent();
             }
 
@@ -176,7 +311,7 @@
     /**
      * The friend joins the cache and database only after the server succeeds. Because the caller's
      * callback runs first, getFriends does not yet contain the new friend while that callback
-     * executes.
+     * executes. A friend already known under the same friendId is replaced, not added twice.
      */
     public void addFriend(final ICallback<String> callback, final FriendModel friend, int publicType) {
 
@@ -185,8 +320,7 @@
             public void onSuccess(Object data, int requestID) {
                 String result = (String) data;
                 callback.onSuccess(result, requestID);
-                friends.add(friend);
-                friend.save();
+                storeFriend(friend);
                 postFriendChangeEvent();
 
             }
@@ -223,8 +357,7 @@
                     public void onSuccess(Object data, int requestID) {
                         String result = (String) data;
                         callback.onSuccess(result, requestID);
-                        friends.add(model);
-                        model.save();
+                        storeFriend(model);
                         postFriendChangeEvent();
 
                     }
@@ -257,8 +390,7 @@
             public void onSuccess(Object data, int requestID) {
                 String result = (String) data;
                 callback.onSuccess(result, requestID);
-                friends.add(friend);
-                friend.save();
+                storeFriend(friend);
                 postFriendChangeEvent();
 
             }
@@ -301,8 +433,9 @@
     }
 
     /**
-     * On success, database rows are deleted by matching friendId, which removes every stored row
-     * with that id. The object is then removed from the in-memory list and the event is posted.
+     * On success, the friend is removed from the in-memory list and from the database, in both
+     * cases by matching friendId, and the event is posted. The object passed in therefore need
+     * not be the cached one.
      */
     public void removeFriend(final ICallback<String> callback, final FriendModel friend, int publicType) {
         FriendApi.deleteFriend(new ICallback() {
@@ -311,10 +444,7 @@
                 String result = (String) data;
                 callback.onSuccess(result, requestID);
                 //delete the friend
-                DataSupport.deleteAll(FriendModel.class, "friendId = ? ", friend.getFriendId());
-                // Removal from the list uses List.remove and so depends on FriendModel equality,
-                // while the database delete above matches on the id column.
-                friends.remove(friend);
+                dropFriend(friend);
                 postFriendChangeEvent();
             }
 
@@ -337,8 +467,9 @@
     }
 
     /**
-     * On success the friend object is renamed in place. Removing it and adding it back moves it to
-     * the end of the in-memory list. This method changes only the list and calls no save.
+     * On success the friend object is renamed in place and takes over from the cached entry with
+     * the same friendId. Removing that entry and adding the friend back moves it to the end of the
+     * in-memory list. The new name is also written to the friend's stored row.
      */
     public void updateFriendName(final ICallback<String> callback, final FriendModel friend, final String friendName, int publicType) {
         FriendApi.updateFriendName(new ICallback() {
@@ -347,9 +478,7 @@
                 String result = (String) data;
                 callback.onSuccess(result, requestID);
 
-                friends.remove(friend);
-                friend.setFriendName(friendName);
-                friends.add(friend);
+                renameFriend(friend, friendName);
                 postFriendChangeEvent();
             }
 
